Playback zoom loses track of its window when several windows are playing. Turn zoom on in one window, select another and press ENLARGE: the button goes dark, yet the first window stays zoomed and still reacts to zoom gestures. Rotating the device then resets the selected window rather than the zoomed one.

Zoom should belong to one window at a time. Pressing ENLARGE with another playing window selected should move zoom there in a single press and restore the first window. Rotation should reset the window that is really zoomed. Turning zoom off, including from other code, should leave no window zoomed.

The controller remembers zoom as a single boolean, zoomEnabled, while the thing being zoomed is a surface. The class comment says that a click acts on the selected window's surface, and the selection can change between two clicks. Nothing here records which surface received the listener, so the flag can be true while the surface at hand has never been zoomed. That mismatch is the cause of every symptom in the task.

Take two windows with surfaces A and B. With A selected, the first click finds zoomEnabled false, installs the listener on A and sets the flag to true. The user zooms A by a gesture and then selects B. The second click finds the flag true and calls disableZoom with B. That removes a listener B does not have, clears an area B does not have, and sets the flag to false with the button deselected. A still has its listener and its area. A third click enables B, and now both surfaces answer to gestures although the controller thinks of one zoom.

Rotation has the same fault. refreshZoom asks the fragment for its current window and clears the area on that surface. With zoom on A and B selected, B is cleared and A keeps a region that was measured against its old size. The call also dereferences getPlayerView() directly, so it depends on there being a current window at that moment, though a remembered surface would need no such lookup.

The smallest honest model is to store the surface itself. I replace the boolean with zoomedSurface, which is null when zoom is off and otherwise names the surface that carries the listener. On and off then follow from one field, and there is no second flag that could disagree with it. setZoomState becomes setZoomedSurface and still updates the field and the button together, passing zoomedSurface != null as the selected value.

I consider letting each window keep its own zoom, with a set of surfaces. That would need the ENLARGE button to change its look whenever the selection changes, and this class only reacts to clicks, to rotation and to direct calls. Without a selection signal the button would lie about the selected window, which is the kind of fault I am trying to remove. One zoom at a time matches the single button and stays within this class.

That leaves the question of what a click means when zoom is on elsewhere. Switching zoom off would be defensible, since the button is lit, but the user has just selected another window and pressed ENLARGE, and the class is described as acting on the selected window. Moving the zoom does that in one press. So toggleZoom gets three outcomes: no zoomed surface means enable, the same surface means disable, and a different surface means move. The move releases the old surface and then goes through the ordinary enableZoom, so a moved zoom is set up in just the same way as a fresh one.

With the same sequence under the new code, the first click leaves zoomedSurface equal to A. After B is selected, the second click sees that A is neither null nor B, removes the listener from A, clears A's area, installs a listener on B and stores B. The button stays selected throughout, because setZoomedSurface is called with B. A third click with B still selected compares equal and turns zoom off, leaving the field null and the button deselected. With only one window in play the clicks alternate between on and off as they do today.

disableZoom is public, and ToolbarController hands this controller out through getEnlargeController, so other code can probably call it with whichever surface it has. Today such a call always ends with the flag false and the button off, and I keep that result. What changes is that a zoomed surface other than the argument is released first. The alternative, ignoring a call for a surface that is not the zoomed one, would leave the button lit for callers that now see it go dark, which is a bigger surprise. The surface passed in is still released unconditionally, as before.

Two small private helpers keep this from repeating itself. clearZoomArea makes the setZoomArea call with false and null regions, which both release and rotation need. releaseSurface removes the listener and then clears the area. refreshZoom uses only clearZoomArea, because after a rotation the listener has to stay so that the next gesture can set a region for the new size.

The listener's own condition deserves a change as well. It tests surfaceView != null, but setOnZoomListener has already been called on that same final variable, so the test can never fail. Comparing with zoomedSurface gives it a purpose: if a surface that has lost the zoom still delivers a region, the region is dropped instead of zooming that surface again without the controller knowing. For the surface that holds the zoom the comparison is true and the regions are forwarded as now.

The comparisons use identity, which relies on a window's container returning the same surface object over time. The existing comment on refreshZoom speaks of keeping the listener for the resized surface, so that is probably the case, but it should be confirmed against the container. It also has to be checked that the playback manager accepts a clear for a surface whose window has stopped since it was zoomed. The present code already sends clears to surfaces without a zoom area, so I expect this to be harmless.

Tests should pin the A and B sequence: after the second click A has a null listener and has received a clear, B has a listener, and the button is selected. Another case calls disableZoom with B while A is zoomed and expects both released and the button off. A rotation case zooms A, selects B, calls refreshZoom and expects exactly one clear, on A, with A's listener still in place. Calling refreshZoom with zoom off should send nothing to the playback manager.

@@ -2,8 +2,10 @@
  * Handles the playback toolbar's ENLARGE button by toggling zoom on the selected window's surface.
  * A click only acts when the window is PLAYING or PAUSE. When AppSettings reports decode mode, a
  * toast is shown instead. Enabling installs a surface zoom listener that forwards each start and
- * end region to the playback manager; disabling removes it and clears the zoom area. zoomEnabled
- * and the button's selected state are changed together in setZoomState.
+ * end region to the playback manager; disabling removes it and clears the zoom area. At most one
+ * surface is zoomed at a time: a click made while another window is selected moves the zoom to
+ * that window. zoomedSurface and the button's selected state are changed together in
+ * setZoomedSurface.
  */
 package com.pelnezo.ivms8700.playback;
 
@@ -21,7 +23,9 @@
 public class ZoomController {
 	private PlaybackFragment fragment;
 	private Toolbar toolbar; 
-	private boolean zoomEnabled = false;
+	// The surface that carries the zoom listener, or null while zoom is off. It may belong to a
+	// window that is no longer the selected one.
+	private CustomSurfaceView zoomedSurface = null;
 	private int savedSpeed = -1;
 
 	public ZoomController(PlaybackFragment fragment, Toolbar toolbar) {
@@ -59,10 +63,13 @@
 					MyApplication.getInstance().getApplicationContext(),
 					R.string.decode_not_support, Toast.LENGTH_SHORT).show();
 		} else {
-			if (zoomEnabled) {
+			if (zoomedSurface == null) {
+				enableZoom(surfaceView);
+			} else if (zoomedSurface == surfaceView) {
 				disableZoom(surfaceView);
 			} else {
-				enableZoom(surfaceView);
+				// Zoom is on in another window than the selected one.
+				moveZoom(surfaceView);
 			}
 		}
 	}
@@ -77,36 +84,55 @@
 		surfaceView.setOnZoomListener(new CustomSurfaceView.ZoomListener() {
 			@Override
 			public void onZoom(Region2 startRegion, Region2 endRegion) {
-				if (surfaceView != null) {
+				// Regions from a surface that has lost the zoom are dropped.
+				if (surfaceView == zoomedSurface) {
 					PlayManager2.getPlaybackManager().setZoomArea(surfaceView, true,
 							startRegion, endRegion);
 				}
 			}
 		});
-		setZoomState(true);
+		setZoomedSurface(surfaceView);
 	}
 
+	private void moveZoom(CustomSurfaceView surfaceView) {
+		// The old surface is restored first, so that two surfaces never react to gestures at once.
+		releaseSurface(zoomedSurface);
+		enableZoom(surfaceView);
+	}
+
+	// Turns zoom off altogether. If another surface than the given one is zoomed, it is released
+	// too, so that no window stays zoomed while the button is deselected.
 	public void disableZoom(CustomSurfaceView surfaceView) {
+		if (zoomedSurface != null && zoomedSurface != surfaceView) {
+			releaseSurface(zoomedSurface);
+		}
+		releaseSurface(surfaceView);
+		setZoomedSurface(null);
+	}
+
+	private void releaseSurface(CustomSurfaceView surfaceView) {
 		surfaceView.setOnZoomListener(null);
+		clearZoomArea(surfaceView);
+	}
+
+	private void clearZoomArea(CustomSurfaceView surfaceView) {
 		// Passing false with null regions clears any zoom area on this surface.
 		PlayManager2.getPlaybackManager().setZoomArea(surfaceView, false, null, null);
-		setZoomState(false);
 	}
 
-	private void setZoomState(boolean enabled) {
-		zoomEnabled = enabled;
-		// The button's selected look always matches zoomEnabled.
-		toolbar.setItemSelected(Toolbar.ActionType.ENLARGE, zoomEnabled);
+	private void setZoomedSurface(CustomSurfaceView surfaceView) {
+		zoomedSurface = surfaceView;
+		// The button looks selected exactly while some surface is zoomed.
+		toolbar.setItemSelected(Toolbar.ActionType.ENLARGE, zoomedSurface != null);
 	}
 
 	// 横竖屏切换时刷新
 	public void refreshZoom() {
 		// Called from updateLayout on rotation. It resets the area but keeps the listener and
-		// zoomEnabled, so the next gesture sets a new area for the resized surface.
-		if (zoomEnabled) {
-			PlayManager2.getPlaybackManager().setZoomArea(
-					fragment.getPlayerView().getContainer().getSurfaceView(), false,
-					null, null);
+		// zoomedSurface, so the next gesture sets a new area for the resized surface. The zoomed
+		// window need not be the selected one, so the fragment is not asked for its window.
+		if (zoomedSurface != null) {
+			clearZoomArea(zoomedSurface);
 		}
 	}
 
